Every time the phone-pay first step becomes visible, it starts a fresh background timer thread just to pop up the keyboard once after a short delay. That thread is created on each start, stays parked until the page stops, and the keyboard call itself runs off the UI thread. This page is started often: users come back to it from step two and from other screens. The delayed keyboard toggle should keep its timing and its behaviour. It should cost no thread creation per visit, and it should run on the main thread.

The work in onStart is small, but it is done on a path that runs every time the page is shown. It builds a new java.util.Timer and schedules an anonymous TimerTask with a delay of 100. That task looks up the InputMethodManager through getActivity() and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). onStop calls timer.cancel(), and a comment there explains that this cancels the keyboard task if the page stops before the 100 ms delay has passed.

The cost lies in the choice of Timer. A java.util.Timer owns a dedicated background thread, which is started in its constructor. So each onStart pays for creating and starting a thread. After the task has run, the thread does not end. It sits idle inside the timer's queue until cancel() is called in onStop. For the whole time the seller is typing a number, an extra thread exists only so that something could happen 100 ms after the page appeared.

The page is started often. Navigation to step two stops this fragment, and coming back starts it again. Leaving the app and returning does the same. Take a seller who opens the page, goes on to step two, comes back once and then leaves. The current lines create two Timer threads, and each lives until its matching onStop. What I want is zero extra threads: the same toggle, 100 ms after each start, queued as an ordinary message on the main looper.

There is a second, smaller issue. The comment says the task runs on the Timer's background thread. toggleSoftInput is an input-method call, and like most UI-side calls it belongs on the main thread. Moving the task onto the main thread fixes the cost, and the keyboard work also ends up where it belongs.

The code already holds the natural replacement. fragment_custom_phone_pay_phone is the view that receives focus in onCreateView, and it is the view the keyboard is for. View.postDelayed queues a Runnable on the main thread's handler, and View.removeCallbacks takes it out again. That gives the same "run once after a delay, cancel on stop" behaviour without a thread. If the view is not yet attached when onStart runs, postDelayed holds the Runnable in the view's pending run queue until it is attached. removeCallbacks clears that queue as well, so cancelling still works in that case.

I also considered simply calling toggleSoftInput directly in onStart. That would drop the delay. The delay is probably there so the window and the focused field can settle before the keyboard is asked for, so I keep it. Another option is a Handler field created for the main looper. That works, but it adds an object the view already provides, and posting through the phone field ties the task to the view it serves.

The Runnable itself no longer needs to be built on every start. Its body depends only on getActivity() at the moment it runs, so I make it one final field of the fragment. onStart then only posts it, and onStop only removes it. Because removeCallbacks matches by identity, a single instance also means the removal in onStop always finds exactly what onStart posted. Two onStart calls without an onStop between them do not happen in the normal lifecycle. Even if they did, removeCallbacks removes every pending post of that instance.

The delay of 100 also appeared as a bare number in the schedule call and again in the onStop comment. I give it a named constant next to the Runnable, so the timing is stated once. The value stays 100 milliseconds, so the visible behaviour does not change. The Timer field goes away with nothing left to hold it, and the imports of java.util.Timer and java.util.TimerTask are dropped along with it.

The order inside onStop needs care. The phone field is bound through the generated view binding, and its unbind sets fragment_custom_phone_pay_phone to null. That probably happens when the base fragment tears down its view in onDestroyView, which comes after onStop. Still, I cannot rule out that the base class does something with the binding in its own onStop. So I remove the callback before calling super.onStop(), while the field is certainly still set. Nothing else in onStop depends on that ordering, so the swap is safe.

Some things stay exactly as they are. The toggle is still toggleSoftInput with the same arguments, so it still flips the keyboard state rather than only showing it. The comments in onStart keep saying so, and they drop the remark about a background thread, which would become false. The send-code request, the captcha handling, onClick and onCreateView are untouched. The ViewBinding assignments to fragment_custom_phone_pay_phone and btn_submit compile and behave as before, because both field names and types stay the same.

A test should pin down three things. First, after onStart and 100 ms of main-looper time, the input manager has received exactly one toggleSoftInput call. Second, if onStop runs before those 100 ms, no toggle happens at all; a paused-looper setup in a Robolectric-style test can show this. Third, starting and stopping the fragment several times creates no new threads, which a thread count taken before and after can check. It is also worth checking that the call happens on the main thread, because the old version would fail that check.

One last edge case: the Runnable reads getActivity() when it runs. In the old code that read happened on another thread, possibly while the fragment was changing state. Now it runs on the main thread, and it can only run between onStart and onStop, because onStop always removes it first. During that window the fragment is attached, so the lookup sees the same activity the old code expected to find.

@@ -36,9 +36,6 @@
 import app.resource.common.http.HttpRequest;
 import app.resource.common.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomPhonePayStepOneFragment extends CaptchaFragment {
     @BindView(R.id.fragment_custom_phone_pay_phone)
     public EditText fragment_custom_phone_pay_phone;
@@ -48,7 +45,22 @@
      * The trimmed number captured on submit, reused by every resend and passed on to step two.
      */
     private String phone;
-    private Timer timer;
+    /**
+     * Delay before the soft keyboard is toggled once the page is shown.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * Toggles the soft keyboard. Built once and posted on the phone field's handler, so it runs on
+     * the main thread and needs no thread of its own.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
     /**
      * Once a reply sets this true, every later send includes the image captcha text.
      */
@@ -157,22 +169,17 @@
     public void onStart() {
         super.onStart();
         // Toggle the soft keyboard shortly after the page is shown
-        timer = new Timer();
-        // Runs after 100 ms on the Timer's background thread. toggleSoftInput flips the keyboard
-        // state rather than only showing it.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // Runs after KEYBOARD_DELAY_MS on the main thread through the phone field's handler, so no
+        // thread is started per visit. toggleSoftInput flips the keyboard state rather than only
+        // showing it.
+        fragment_custom_phone_pay_phone.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void onStop() {
+        // Drops the keyboard task if the page stops before the delay has passed. Done before
+        // super.onStop() while the phone field is certainly still bound.
+        fragment_custom_phone_pay_phone.removeCallbacks(keyboardTask);
         super.onStop();
-        // Cancels the keyboard task if the page stops before the 100 ms delay has passed.
-        timer.cancel();
     }
 }
